Structure scripts can only describe solid boxes. Every createSolid or createFalling line fills its whole box, so a room, a cage or a glass dome needs several lines: one per wall, floor and ceiling, each with its own offsets and sizes. Script authors should be able to mark a box as hollow, so that only its outer layer gets the block. Optionally, they should be able to name a separate block and metadata for the inside, such as air to clear it out. Existing lines that use neither option must place exactly what they place today.

Today placeBlocks parses a comma-separated list of field/value pairs into a block, metadata, an anchor position, relative offsets, a size, a centering flag and an optional filter. It then walks every position in the xSize by ySize by zSize box. For each position it either sets the block directly or, for falling lines, runs one summon command. No field changes which positions inside the box are touched. The only way to leave part of the box alone is the filter, and that selects by what is already in the world, not by where the position sits in the box.

As a result, a hollow shape has to be built from pieces. A 5x3x5 glass cage around the egg takes one line for the floor, one for the ceiling and four for the walls. Each needs its own relativeX, relativeY, relativeZ and size. The centering arithmetic has to be redone by hand for each piece, and a slip leaves a gap or a double layer. It is the most common thing a surprise structure wants, and the script format makes it the hardest to write.

I want three new fields on both kinds of line. hollow, a boolean like centered, limits the main block to the outer layer of the box. fill names a block for the inside of a hollow box. fillMetadata gives that block's metadata, just as metadata does for the main block. Without fill, the inside of a hollow box is left untouched. That matches how filter already leaves untouched anything it does not pick, and it means hollow on its own never destroys what is inside. With fill = air, the inside is cleared, which is the usual trap-room case.

I decide whether a position is on the shell from the loop indices alone. It is on the shell when i is 0 or xSize - 1, j is 0 or ySize - 1, or k is 0 or zSize - 1. Using the indices rather than the world coordinates keeps the test independent of the anchor, the relative offsets and centering. Centering only shifts x and z by xSize / 2 and zSize / 2 and does not change which index is at the edge. So a centered hollow box is exactly as hollow as an uncentered one.

The shell includes the bottom and top layers (j == 0 and j == ySize - 1). A hollow box therefore has a floor and a ceiling. That is what "hollow" means for a box, and it is what a cage needs. Someone who wants an open-topped ring can still get one with fill = air and a second line, but I do not add separate options per face. That would be a different feature, and the field list would grow faster than the scripts need.

Small boxes work out on their own. If any dimension is 1 or 2, every index along it is 0 or size - 1, so every position is on the shell. Such a box comes out solid whether or not hollow is set. A 1x1x1 box, the default size, is always a single shell position. So hollow = true on a line without size changes nothing. That is the right answer, and it needs no special case.

The filter check stays where it is, before the shell decision, and applies to every position in the box, including the inside. With filter = dirt, hollow = true and fill = air, only dirt inside the box is cleared and only dirt on its outside layer becomes the main block. The present comment says a filter leaves every other block in the box as it is. I extend it to say that this includes the inside of a hollow box, so the comment stays true.

The body that turns a position into either a setBlock call or a summon command is now needed twice: once for the main block with metadata, and once for fill with fillMetadata. I move it into a private static helper, placeBlock, that takes the position, the block, the metadata and the solid flag. The loop then only decides which block goes where. Copying the summon string and its comments into a second branch would put two copies of the TileID and Data formatting in one method. They would drift the first time one of them is touched. The helper is private, so nothing outside the class gains a new name. readFile and the public placeBlocks keep their signatures, and the call from DropHelper, StructureReader.readFile(egg, player, structure), behaves as before.

For falling lines the fill block is summoned the same way as the main block, with its own numeric id and fillMetadata. fill = air on a falling line is probably useless, because a falling entity of air most likely places nothing. I do not forbid it, though. The solid/falling choice belongs to the line, and a falling line with a real fill block, such as sand inside a glass shell, is a reasonable thing to write.

Parsing follows the existing pattern. Each new field gets its own else-if after filter. hollow goes through Boolean.valueOf like centered, fillMetadata through Integer.valueOf like metadata, and fill through the same block registry lookup as block and filter. None of the new names clash with the existing checks. fillMetadata is not equal to metadata, and fill is not equal to filter, because those checks use equals. The relative branch uses startsWith("relative"), which neither new name matches. A bad fillMetadata value throws NumberFormatException, just as a bad metadata does. readFile then prints the stack trace and moves on to the next line, so error handling stays as it is. How the registry handles an unknown block name for fill is probably the same as for block, since it is the same call.

As an example, take createSolid(block = glass, size = 5x3x5, centered = true, hollow = true) with relativeTo = egg. Under the present lines hollow is simply ignored, because it matches no field, and the line places 75 glass blocks in a full 5x3x5 box. Under the new lines the inside, i from 1 to 3, j equal to 1 and k from 1 to 3, is 9 positions that are skipped. The remaining 66 shell positions get glass, and whatever stood inside stays. Adding fill = air to the same line turns those 9 inside positions into air. The result is a closed, empty glass room around the egg.

A second example: createSolid(block = stone, size = 3x1x3, hollow = true) places all 9 stone blocks both now and afterwards. ySize is 1, so j is always both 0 and ySize - 1 and every position is on the shell. Any existing line without hollow keeps hollow false. It therefore always takes the main-block branch with block and metadata, exactly as the present loop does.

Besides the loop and the parsing, the file header and the placeBlocks Javadoc list what a line can do, so they need a sentence each about hollow boxes and the fill block. The centering comments stay correct because centering is unchanged.

A test should pin down the shell count for a box that is at least 3 in every dimension, such as 66 of 75 for 5x3x5. It should check that boxes with any dimension of 2 or less come out solid with hollow set, and that the inside is untouched without fill and replaced with fill and fillMetadata when given. It should also check that a filter still limits both shell and inside, that falling lines summon the fill block with its own id and metadata, and that lines without hollow place exactly the same blocks as before.

@@ -3,8 +3,9 @@
  * createSolid(...) or createFalling(...) line. readFile stores a new ExpressionParser for the
  * player and egg in the static parser. placeBlocks reads the player, harvest position and world
  * from that parser, so it depends on readFile running first. Solid lines set blocks directly,
- * while falling lines run one summon command per position. A failing line is printed and reading
- * continues.
+ * while falling lines run one summon command per position. A line may ask for a hollow box, in
+ * which only the outer layer gets its block and the inside gets an optional fill block. A failing
+ * line is printed and reading continues.
  */
 package obsator.se.file;
 
@@ -72,6 +73,9 @@
 	 * By default this places a 1x1x1 box at the player's block. With relativeTo set
 	 * to "egg", the harvest position is used instead. Centering shifts only x and z: a size of
 	 * 5x3x5 spans -2..+2 on both axes, while y always starts at the base.
+	 * With hollow set to true, only the outer layer of the box (including its bottom and top) gets
+	 * the block. The inside gets the fill block with fillMetadata, or is left as it is when no fill
+	 * is given. A box with any size of 1 or 2 has no inside and is placed whole.
 	 */
 	public static void placeBlocks(String args, boolean solid)
 	{
@@ -89,6 +93,9 @@
 		int ySize = 1;
 		int zSize = 1;
 		boolean centered = false;
+		boolean hollow = false;
+		Block fill = null;
+		int fillMetadata = 0;
 		String[] parts = args.split(", ");
 
 		for (int i = 0; i < parts.length; i++)
@@ -140,6 +147,17 @@
 			} else if (field.equals("filter"))
 			{
 				filter = (Block) GameData.getBlockRegistry().func_82594_a(value);
+			} else if (field.equals("hollow"))
+			{
+				hollow = Boolean.valueOf(value);
+			} else if (field.equals("fill"))
+			{
+				// Only used when hollow is true; without it the inside of a hollow box is left
+				// as it is.
+				fill = (Block) GameData.getBlockRegistry().func_82594_a(value);
+			} else if (field.equals("fillMetadata"))
+			{
+				fillMetadata = Integer.valueOf(value);
 			}
 		}
 
@@ -154,27 +172,52 @@
 					int x = xCoord + relativeX + i - (centered ? xSize / 2 : 0);
 					int y = yCoord + relativeY + j;
 					int z = zCoord + relativeZ + k - (centered ? zSize / 2 : 0);
-					// A filter leaves every other block in the box as it is
+					// A filter leaves every other block in the box as it is, including the inside
+					// of a hollow box
 					if (filter != null && parser.world.func_147439_a(x, y, z) != filter)
 					{
 						continue;
 					}
 
-					if (solid)
-					{
-						parser.world.func_147465_d(x, y, z, block, metadata, 2);
+					// The shell is decided from the loop indices, so offsets and centering do not
+					// change which positions count as the outer layer.
+					boolean shell = i == 0 || i == xSize - 1 || j == 0 || j == ySize - 1 || k == 0 || k == zSize - 1;
+
+					if (hollow && !shell)
+					{
+						if (fill == null)
+						{
+							continue;
+						}
+
+						placeBlock(x, y, z, fill, fillMetadata, solid);
 					} else
 					{
-						// Falling blocks are spawned through a summon command
-						ArrayList<String> list = new ArrayList<String>();
-						// Block.func_149682_b supplies the numeric block id used for TileID.
-						list.add("/summon FallingSand " + x + " " + y + " " + z + " {Time:1,TileID:" + Block.func_149682_b(block) + ",Data:" + metadata + "}");
-						// Each position runs its own command, passing a new EntitySurpriseEgg
-						// created in the parser's world.
-						DropHelper.executeCommand(list, parser.player, new EntitySurpriseEgg(parser.world));
+						placeBlock(x, y, z, block, metadata, solid);
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Places one block at the given position: set directly when solid, otherwise summoned as a
+	 * falling block.
+	 */
+	private static void placeBlock(int x, int y, int z, Block blockIn, int metadataIn, boolean solid)
+	{
+		if (solid)
+		{
+			parser.world.func_147465_d(x, y, z, blockIn, metadataIn, 2);
+		} else
+		{
+			// Falling blocks are spawned through a summon command
+			ArrayList<String> list = new ArrayList<String>();
+			// Block.func_149682_b supplies the numeric block id used for TileID.
+			list.add("/summon FallingSand " + x + " " + y + " " + z + " {Time:1,TileID:" + Block.func_149682_b(blockIn) + ",Data:" + metadataIn + "}");
+			// Each position runs its own command, passing a new EntitySurpriseEgg
+			// created in the parser's world.
+			DropHelper.executeCommand(list, parser.player, new EntitySurpriseEgg(parser.world));
 		}
 	}
 }
